Address records come in from the import batch with no check at all. A CEP with too few digits, a state written out in full instead of its two-letter code, a phone number that is only a fragment, or a record with no registro or no street all load as they are. Nothing flags them before they reach the database or the RAT screens. We want a way to ask an address which of its values are missing or malformed, and a way to split an imported batch into good and bad records. The existing parsing and getters must behave exactly as today.

Right now CadEndereco is a plain Gson holder. Every text field is a String bound by a @SerializedName key from CadEnderecos, and the field comments themselves say that Gson applies no check. Numero loads letters and blanks as given, cep and fone keep whatever punctuation arrives, and tipoEndereco has no set of allowed values. JsonCadEndereco wraps the array under the literal key cadenderecos and hands it back through getCadEnderecos, returning null when the key is absent and an empty array when it is empty. The import task probably stores whatever that array holds, and the repository copies each getter straight into ContentValues. A malformed address therefore travels from the payload into storage and then into the RAT form untouched.

The gap is that nothing in the program can state what a usable address is. Keeping text as text was deliberate, since cep and fone as Strings preserve leading zeros, so the fix is not to narrow the field types. What is missing is a check that reads the loaded text and reports what is wrong with it. That check also has to leave the parsed values and the stored format exactly as they are now.

I report problems as the JSON keys from CadEnderecos rather than as a boolean or as message strings. A list of keys tells the caller which columns to look at. It needs no new texts, and it lines up with COLUNAS, which the repository already uses as its column list. An empty list means the record passes. A convenience isValido wraps that for callers that only need yes or no.

The rules stay narrow on purpose. CodRegistro and Endereco must not be blank, because an address without its registro cannot be tied to anything and one without a street is not an address. Estado, Cep and Fone are optional. They are checked only when they hold something other than blanks, so a record that simply lacks a phone still passes. Estado must match one of the twenty-seven federative unit codes after trimming and upper-casing with Locale.ROOT. Cep must have exactly eight digits once everything that is not a digit is ignored. Fone must have between eight and thirteen digits. That range covers a bare local number, and at the other end a country code with area code and a nine-digit mobile. Numero, Complemento, Bairro, NomeCidade, CodCidade, TipoEndereco and the export fields stay unchecked. For several of them, codCidade included, I do not know what the server considers legal. Guessing would reject real data.

The obvious place for this would be an instance method validar() on CadEndereco itself, and I avoid it. The class implements Serializable with no explicit serialVersionUID, so its default identifier is computed from, among other things, its non-private methods. Adding a public method would change that identifier, and any instance serialized before the update would stop deserializing. Compiler-generated accessors for private fields would count as well. So I put the check in a nested static final class, Validacao, with a private constructor. It reads the record only through its existing public getters. Nested classes are not part of the outer class's default identifier, and using only getters means no synthetic accessors appear on CadEndereco. Its fields, annotations and getters are untouched, so Gson reads and writes the same JSON as before.

The same reasoning lets me extend JsonCadEndereco freely, since it is not Serializable. I add getCadEnderecosValidos and getCadEnderecosInvalidos, both backed by a private filtrar(boolean). They keep the payload order, and they return null exactly when getCadEnderecos would, so a missing cadenderecos key reads the same way through every accessor. Null entries inside the array, which a JSON null would produce, are not records at all. They go into neither list instead of being counted as invalid. getCadEnderecos itself is unchanged. The import task calls obterJson with JsonCadEndereco.class and keeps getting the raw array it gets today.

Take a record with Cep "01310-100", Estado " sp", Fone "(11) 98765-4321", CodRegistro "42" and Endereco "Av. Paulista". Today it loads and nothing is said about it. Under the new code the CEP digits are 01310100, eight of them. Estado trims and upper-cases to SP, which is in the list. The phone has eleven digits. The returned list is empty and isValido is true. The stored values are still the original strings with the hyphen, the leading space and the parentheses, because the check never writes back.

Now take CodRegistro "" with Estado "São Paulo" and Cep "1310-100". Today this loads just the same. Under the new code validar returns CodRegistro, Estado and Cep, in that order. The order follows COLUNAS because the checks run in column order: codRegistro, endereco, estado, cep, fone. In a batch, that record lands in getCadEnderecosInvalidos and not in getCadEnderecosValidos.

Some edge cases follow from counting only digits. A CEP like "01310-100A" has eight digits and passes. I accept that leniency, because the aim is to catch truncated or missing codes, not to police formatting the form layer may already impose. A value made only of spaces counts as blank for every rule, so " " in Cep is absent rather than malformed. The state check is case-insensitive, which fits hand-typed data. The screen that selects the state by indexOf on the raw value still sees the raw value, as before.

Several comments become false or incomplete and need mending. The header comment should say the text is not checked at load time but can be checked afterwards. The JsonCadEndereco comment says it has only a getter. That is no longer true, though it still has no setter, so Gson remains the only writer of cadEnderecos. The cep and fone comment should say the check compares digits only and does not rewrite the text. The codRegistro comment, and new comments on endereco and estado, should say which of those values the check requires or restricts.

The constants DIGITOS_CEP, MIN_DIGITOS_FONE, MAX_DIGITOS_FONE and ESTADOS live in Validacao, not in CadEnderecos. CadEnderecos is about JSON keys, and its comment ties every constant there to a field and to COLUNAS. ESTADOS is a public array in the same style as COLUNAS. The imports gain ArrayList, Arrays, List and Locale from java.util. No new library is involved.

A test should build records by their setters and assert the exact lists. A fully blank record yields CodRegistro and Endereco only. A lowercase two-letter state passes. A seven-digit and a nine-digit CEP each fail, while a punctuated eight-digit CEP passes. Phones of seven and fourteen digits fail, and phones of eight and thirteen pass. For JsonCadEndereco, a parsed payload without cadenderecos should give null from all three accessors. A payload with an empty array should give empty arrays. A mixed array should split in payload order, with a null element in neither part. A last test should check that the raw getCadEnderecos still returns every entry, invalid ones included.

@@ -3,24 +3,35 @@
  * bound to a key constant from the nested CadEnderecos class. JsonCadEndereco wraps an array of
  * these records under the key cadenderecos, so a batch parses in one call and is returned as an
  * array. Only codEndereco and codExportacao are numeric. Every other value, including Cep, Numero
- * and Fone, is kept as text.
+ * and Fone, is kept as text. Gson checks none of these values while loading; the nested Validacao
+ * class reports afterwards which keys of a record hold a missing or malformed value, and
+ * JsonCadEndereco can split a batch into the records that pass that check and those that fail it.
+ * Checking never rewrites the loaded text.
  */
 package br.com.symetor.ratencom.classe;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class CadEndereco implements Serializable {
 
     /**
      * codRegistro is a String here, while CadConjugue holds the same CodRegistro key as an int. A
-     * numeric JSON value still loads into this field as its digits in text.
+     * numeric JSON value still loads into this field as its digits in text. Validacao requires it
+     * not to be blank.
      */
     @SerializedName(CadEnderecos.CODREGISTRO)
     private String codRegistro;
     @SerializedName(CadEnderecos.CODENDERECO)
     private int codEndereco;
+    /**
+     * endereco is the street as text; Validacao requires it not to be blank.
+     */
     @SerializedName(CadEnderecos.ENDERECO)
     private String endereco;
     /**
@@ -41,11 +52,16 @@
      */
     @SerializedName(CadEnderecos.CODCIDADE)
     private String codCidade;
+    /**
+     * estado loads as given; Validacao accepts it, when not blank, only if its trimmed upper-case
+     * form is one of Validacao.ESTADOS.
+     */
     @SerializedName(CadEnderecos.ESTADO)
     private String estado;
     /**
      * cep and fone are Strings, so leading zeros and punctuation in the JSON are kept, which a
-     * numeric type would drop or reject.
+     * numeric type would drop or reject. Validacao counts only their digits and leaves the text as
+     * it is.
      */
     @SerializedName(CadEnderecos.CEP)
     private String cep;
@@ -207,8 +223,94 @@
     }
 
     /**
-     * JsonCadEndereco has only a getter, so Gson fills cadEnderecos by reflection when parsing,
-     * and other code cannot set it directly.
+     * Checks the values that Gson loads into a CadEndereco without any check. It reads a record
+     * only through its public getters, so CadEndereco itself gains no member and its default
+     * serial form stays as it is.
+     */
+    public static final class Validacao {
+
+        /**
+         * A CEP has eight digits once its hyphen and dots are ignored.
+         */
+        public static final int DIGITOS_CEP = 8;
+        /**
+         * A phone has between eight digits, a local number without area code, and thirteen
+         * digits, country code, area code and a nine-digit mobile number.
+         */
+        public static final int MIN_DIGITOS_FONE = 8;
+        public static final int MAX_DIGITOS_FONE = 13;
+        /**
+         * The twenty-seven federative units accepted for Estado, compared after trimming and in
+         * upper case.
+         */
+        public static final String[] ESTADOS = {
+                "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+                "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"
+        };
+
+        private Validacao() {
+        }
+
+        /**
+         * Returns the JSON keys from CadEnderecos whose values in the record are missing or
+         * malformed, in the order of COLUNAS. CodRegistro and Endereco must not be blank; Estado,
+         * Cep and Fone are checked only when they are not blank. An empty list means the record
+         * can be stored as it is. Numero, Complemento, Bairro, NomeCidade, CodCidade and
+         * TipoEndereco stay free text.
+         */
+        public static List<String> validar(CadEndereco cadEndereco) {
+            List<String> invalidos = new ArrayList<>();
+            if (estaVazio(cadEndereco.getCodRegistro())) {
+                invalidos.add(CadEnderecos.CODREGISTRO);
+            }
+            if (estaVazio(cadEndereco.getEndereco())) {
+                invalidos.add(CadEnderecos.ENDERECO);
+            }
+            String estado = cadEndereco.getEstado();
+            if (!estaVazio(estado)
+                    && !Arrays.asList(ESTADOS).contains(estado.trim().toUpperCase(Locale.ROOT))) {
+                invalidos.add(CadEnderecos.ESTADO);
+            }
+            String cep = cadEndereco.getCep();
+            if (!estaVazio(cep) && contarDigitos(cep) != DIGITOS_CEP) {
+                invalidos.add(CadEnderecos.CEP);
+            }
+            String fone = cadEndereco.getFone();
+            if (!estaVazio(fone)) {
+                int digitos = contarDigitos(fone);
+                if (digitos < MIN_DIGITOS_FONE || digitos > MAX_DIGITOS_FONE) {
+                    invalidos.add(CadEnderecos.FONE);
+                }
+            }
+            return invalidos;
+        }
+
+        /**
+         * Returns true when validar reports no key for the record.
+         */
+        public static boolean isValido(CadEndereco cadEndereco) {
+            return validar(cadEndereco).isEmpty();
+        }
+
+        private static boolean estaVazio(String valor) {
+            return valor == null || valor.trim().isEmpty();
+        }
+
+        private static int contarDigitos(String valor) {
+            int digitos = 0;
+            for (int i = 0; i < valor.length(); i++) {
+                char c = valor.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitos++;
+                }
+            }
+            return digitos;
+        }
+    }
+
+    /**
+     * JsonCadEndereco has no setter, so Gson fills cadEnderecos by reflection when parsing, and
+     * other code cannot set it directly; its methods only read the parsed array.
      */
     public static class JsonCadEndereco {
 
@@ -225,6 +327,38 @@
          */
         public CadEndereco[] getCadEnderecos() {
             return cadEnderecos;
+        }
+
+        /**
+         * Returns the records for which Validacao reports no key, in payload order. Returns null
+         * when cadenderecos is absent from the JSON, like getCadEnderecos.
+         */
+        public CadEndereco[] getCadEnderecosValidos() {
+            return filtrar(true);
+        }
+
+        /**
+         * Returns the records for which Validacao reports at least one key, in payload order.
+         * Returns null when cadenderecos is absent from the JSON, like getCadEnderecos.
+         */
+        public CadEndereco[] getCadEnderecosInvalidos() {
+            return filtrar(false);
+        }
+
+        /**
+         * A null entry in the array is not a record, so it appears in neither selection.
+         */
+        private CadEndereco[] filtrar(boolean validos) {
+            if (cadEnderecos == null) {
+                return null;
+            }
+            List<CadEndereco> selecionados = new ArrayList<>();
+            for (CadEndereco cadEndereco : cadEnderecos) {
+                if (cadEndereco != null && Validacao.isValido(cadEndereco) == validos) {
+                    selecionados.add(cadEndereco);
+                }
+            }
+            return selecionados.toArray(new CadEndereco[0]);
         }
     }
 
